While the classify book list scrolls, the word-count label of a book is worked out and built as a new string on every bind, though the count rarely changes. Let a book row supply that label ready-made, with the same wording, so scrolling creates less garbage.

The row holds wordsnumber as a bare int with a plain setter, so anyone who wants to show it must format it. BookSonClassifyListAdapter does that while binding: it divides by 10000, then concatenates either the raw count with 话 or the quotient with 万字. A list binds the same rows again and again as the user scrolls back and forth, so each pass allocates a fresh string with identical content. One such string is cheap, but this happens on the scrolling path, where short-lived garbage is least welcome.

The label depends on nothing but wordsnumber, so the row is the natural place to keep it. I build it on first request rather than inside setWordsnumber, because a row that is loaded but never scrolled into view should not pay for a string nobody reads. The setter drops the kept label, so a later count can never be shown with an older text. I keep the int field and its setter signature as they are, so existing callers compile and behave as before. The adapter gains only once its bind code asks for wordCountText() instead of formatting the number, which is a small follow-up there.

The rows are probably filled by a JSON mapper that works from getters and setters, so the accessor deliberately has no get prefix and should not turn up as an extra property. The field is transient for the same reason, in case a mapper reads fields instead. The header comment speaks of plain fields with a getter and setter each, so it has to mention this one derived value.

With wordsnumber 4585385 a bind today computes 458 and builds 458万字 every time; with the kept label the first call builds that text and later calls return the same String. For 8200 the quotient is 0, so the text is 8200话, and an unset count gives 0话, both matching what the adapter produces. A test should pin 9999 as 9999话 and 10000 as 1万字, check that two calls return the same instance, and check that calling setWordsnumber after a read changes the next label.

@@ -4,7 +4,8 @@
  * between primitives, which read 0 (or 0.0) until set and so cannot signal absence, and Object
  * fields, which read null until set and accept any runtime type. The date-named fields issuedt,
  * completedt and createdt are long because sample values such as 1471449155798 exceed the int
- * maximum of 2,147,483,647.
+ * maximum of 2,147,483,647. The one derived value is wordCountText, which has no setter: it is
+ * built from wordsnumber on first use and kept until wordsnumber is set again.
  */
 package com.quavonex.reader.bean.bookStoreBean;
 
@@ -124,6 +125,11 @@
      * a wide margin.
      */
     private int wordsnumber;
+    /**
+     * Label built from wordsnumber, null until first asked for; transient because it is not part
+     * of the row data.
+     */
+    private transient String wordCountText;
     private int writetype;
     private int newsection;
     /**
@@ -367,6 +373,19 @@
 
     public void setWordsnumber(int wordsnumber) {
         this.wordsnumber = wordsnumber;
+        wordCountText = null;
+    }
+
+    /**
+     * Returns the word-count label of a list row, built once per count so that repeated binds
+     * reuse it. It has no get prefix so that it is not taken for a property of the row data.
+     */
+    public String wordCountText() {
+        if (wordCountText == null) {
+            int tenThousands = wordsnumber / 10000;
+            wordCountText = tenThousands == 0 ? wordsnumber + "话" : tenThousands + "万字";
+        }
+        return wordCountText;
     }
 
     public int getWritetype() {
